When the pay screen asks again for a price, a payment list or the default payment info before the first answer is back, both answers are delivered in whatever order they arrive. A slow or retried older request can therefore overwrite the newer one, so the user may see the price for an amount they have already changed. For each of these three lookups, only the most recent request should reach the view. An older one still running should be dropped, including its error reports, and the loading indicator must stay correct for the newer request.

The three lookups that take an argument, getDefaultPayInfo, getPayInfoList and computeShowPrice, each build a fresh stream and subscribe a new ErrorHandleSubscriber to it. Nothing ties one call to the previous call of the same method. If two overlap, both stay alive until they finish or the lifecycle binding ends them, and both reach onNext. Whichever answers last decides what the view ends up with, which need not be the one asked for last.

The retry makes this more than a theoretical race. Failed calls are retried after a delay, computeShowPrice included, as its own comment says. A first request that stumbles once sits out that delay while a second, started later, can succeed at once. The first then wakes up, succeeds, and is delivered after the second. The network does not have to reorder anything; one brief failure is enough.

Take computeShowPrice("7", "100") followed quickly by computeShowPrice("7", "200"). Suppose the first attempt for "100" fails and the request for "200" answers straight away. Today computeShowPriceBack receives the price for "200" and, after the retry, the price for "100", so the view is left holding a price for an amount the user no longer has. With the new subscriber, starting the "200" call cancels the "100" call together with its waiting retry, and computeShowPriceBack is called once, for "200".

The list has the same shape. getPayInfoList(1) and then getPayInfoList(2) send type "1" and "2", and each successful reply goes to getPayInfoListBack as a bare list of PayInfoNew. The view is not told which type a list belongs to, so it cannot sort this out for itself. If the reply for "1" comes second today, it replaces the list for "2"; afterwards only the list for "2" arrives. The presenter is the one place that knows the order of the calls, so the fix belongs here.

I considered tagging each request with a number and ignoring replies whose number is out of date. That would keep stale data away, but the old stream would go on retrying, would still hand its final failure to mErrorHandler, and would still run its own hideLoading later, possibly while the newer request is loading. Stopping the old subscription deals with all of that at once, and the lifecycle binding already ends these streams by cancelling them, so it is not a new way for them to finish.

Each lookup therefore gets its own SerialDisposable, and a small private subscriber class, LatestCallSubscriber, keeps the running subscription in it. One slot per lookup matters: a new price request must not cancel a payment list that is still on its way. I do not want one shared slot, nor clearing of everything the presenter has in flight, because the three answers go to different callbacks and are independent of each other.

The moment of cancelling needs care because of the loading state. Disposing an old getDefaultPayInfo or getPayInfoList stream runs its doFinally, which calls hideLoading. If that happened once the new stream had already called showLoading, the indicator would vanish while the new request was still running. The subscriber is created as the argument of subscribe, so its constructor runs before the new stream is subscribed. Clearing the slot there gives hideLoading for the old call first and showLoading for the new call second. A constructor that cancels something is slightly unusual, so a comment states why it does.

The new subscription is stored in onSubscribe, which receives the disposable at the very bottom of the chain. That is deliberate. The disposable handed to the doOnSubscribe hook belongs to a point above doFinally, so disposing it would stop the source without running hideLoading, and an item already queued in the later observeOn could still get through. From the bottom, cancelling travels through every stage. I keep the super call so that whatever the base class does on subscription still happens.

Calls that do not overlap behave as they do now. When the earlier request has already finished, disposing it has no effect, and doFinally does not run a second time. Two identical overlapping calls now give one reply instead of two, the second one's. Someone changing the amount quickly will no longer see the in-between prices, only the answer to the last request. Until that answer comes, or if it fails, the view still holds whatever it had; clearing an outdated price is for the view to decide and I leave it there.

The calls for adding a bank and for payment info stay outside this. The first has no argument in its request that could go out of date, and the second starts a payment step, where quietly dropping a reply would be wrong. I say so in the header comment so the difference reads as intended. The comments on getPayInfoList and computeShowPrice promise that a successful reply is passed on, which stops being true for a replaced call, so both need the exception spelled out. The public methods and the constructor keep their signatures, so the generated factory that builds the presenter and the injector for PayActivity are unaffected.

One point still has to be checked: cancelling during a network call can make the interrupted source raise an error nobody is subscribed to, and RxJava 2 sends that to its global handler. The lifecycle binding can already cause this when a screen closes mid-request, so the application probably copes with it, but it may now happen more often.

A test should drive the model with subjects and immediate schedulers. Start two price requests, answer the second and then the first, and expect exactly one computeShowPriceBack carrying the second result. Repeat this for the list and the default info, and there also check that the view sees showLoading, hideLoading, showLoading, and a last hideLoading only when the second request ends. A failure of the replaced request should not reach the error handler. Finally, a price request started during a list request must leave the list delivery intact.

@@ -6,6 +6,10 @@
  * reply whose isSuccess is false is reported to the view instead of being forwarded, and stream
  * errors go to the injected RxErrorHandler. Four methods show and hide a loading state around the
  * call; computeShowPrice does not.
+ *
+ * For getDefaultPayInfo, getPayInfoList and computeShowPrice only the newest call counts: starting
+ * one cancels an earlier call of the same method that is still running, so its reply or error never
+ * reaches the view. getAddBankInfo and getPayInfo are not cancelled this way.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -29,6 +33,8 @@
 import com.zenmetro.magicworkep.mvp.ui.activity.subpkg.pay.PayActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +52,35 @@
 	private Application mApplication;
 	private ImageLoader mImageLoader;
 	private AppManager mAppManager;
+
+	// The running call of each lookup. They are kept apart so that a new price request, for
+	// example, does not cancel a payment list that is still loading.
+	private final SerialDisposable mDefaultPayInfoCall = new SerialDisposable();
+	private final SerialDisposable mPayInfoListCall = new SerialDisposable();
+	private final SerialDisposable mShowPriceCall = new SerialDisposable();
+
+	/**
+	 * Subscriber for a lookup whose newest call replaces an earlier one that is still running,
+	 * including one that is waiting for its next retry. Create it as the argument of subscribe.
+	 */
+	private abstract static class LatestCallSubscriber<T> extends ErrorHandleSubscriber<T> {
+		private final SerialDisposable mRunningCall;
+
+		LatestCallSubscriber(RxErrorHandler handler, SerialDisposable runningCall) {
+			super(handler);
+			this.mRunningCall = runningCall;
+			// The earlier call is cancelled here, before the new stream is subscribed, so that its
+			// hideLoading runs ahead of the new showLoading and not after it.
+			runningCall.set(null);
+		}
+
+		@Override
+		public void onSubscribe(Disposable d) {
+			super.onSubscribe(d);
+			// This is the lowest disposable of the chain; disposing it also runs doFinally.
+			mRunningCall.set(d);
+		}
+	}
 
 
 	@Inject
@@ -83,7 +118,7 @@
 				.doOnSubscribe(disposable -> mRootView.showLoading())
 				.doFinally(() -> mRootView.hideLoading()).observeOn(AndroidSchedulers.mainThread())
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber<BaseJson<PayInfoNew>>(mErrorHandler) {
+				.subscribe(new LatestCallSubscriber<BaseJson<PayInfoNew>>(mErrorHandler, mDefaultPayInfoCall) {
 					@Override
 					public void onNext(BaseJson<PayInfoNew> json) {
 						// On failure the whole BaseJson goes to showError, unlike the other
@@ -99,7 +134,9 @@
 
 	/**
 	 * The int argument is sent as the string value of the type key, so 2 becomes "2". A successful
-	 * reply's list of PayInfoNew goes to getPayInfoListBack.
+	 * reply's list of PayInfoNew goes to getPayInfoListBack, unless a newer call has replaced this
+	 * one. The view is not told which type a list belongs to, so a late list of an earlier type
+	 * must not reach it.
 	 */
 	public void getPayInfoList(int id) {
 		HashMap<String, String> params = RequestHelper.getParams();
@@ -110,7 +147,7 @@
 				.doOnSubscribe(disposable -> mRootView.showLoading())
 				.doFinally(() -> mRootView.hideLoading()).observeOn(AndroidSchedulers.mainThread())
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<PayInfoNew>>>(mErrorHandler) {
+				.subscribe(new LatestCallSubscriber<BaseJson<ArrayList<PayInfoNew>>>(mErrorHandler, mPayInfoListCall) {
 					@Override
 					public void onNext(BaseJson<ArrayList<PayInfoNew>> json) {
 						if (json.isSuccess()) {
@@ -180,7 +217,9 @@
 	/**
 	 * Sends ptId and amount and passes a successful SubPayPriceComputeInfo to
 	 * computeShowPriceBack. Its subscribe and finally hooks are empty, so no loading state
-	 * appears, but failed calls are still retried like the others.
+	 * appears, but failed calls are still retried like the others. A newer call cancels the one
+	 * still running, its pending retry included, so the price of an earlier amount can not arrive
+	 * after the price of a later one.
 	 */
 	public void computeShowPrice(String ptId, String amount) {
 		HashMap<String, String> params = RequestHelper.getParams();
@@ -195,7 +234,7 @@
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.subscribe(new ErrorHandleSubscriber<BaseJson<SubPayPriceComputeInfo>>(mErrorHandler) {
+				.subscribe(new LatestCallSubscriber<BaseJson<SubPayPriceComputeInfo>>(mErrorHandler, mShowPriceCall) {
 					@Override
 					public void onNext(BaseJson<SubPayPriceComputeInfo> json) {
 						if (json.isSuccess()) {
